A conversation's row tracks typing with one flag and one timer. That fits a talk with one person, but not a group chat. When two members type and one stops, or one member's timer runs out, the flag goes off while the other member is still typing. The row also only shows a generic typing notice, so nobody can tell who is writing.

In a group chat each member's typing should be tracked on its own. The row should name up to a couple of the members who are typing, plus how many more. The existing one-person behaviour must stay exactly as it is.

Today a session holds a single boolean `typing` and a single `TimerTask timer`. `isTyping()` returns the flag as it stands. `buildContent` adds a second line holding `Strings.getString(224, "...")` whenever the flag is set, and that line beats the last sender's name. Elsewhere in the program the chat manager handles a typing update in three steps: it cancels the session's timer, sets it to null, and sets the flag from whether the update's third element is 1. For a one-person conversation that is all the state needed, because only one party can be typing.

A group chat is a different case. The session's id is at least `CHAT_BASE` and many members can type at once. With only one flag, the last update wins. Take member 7, who starts typing, then member 9, who starts too. If member 9 stops, the flag goes false while member 7 is still writing. The single timer has the same fault: starting a new countdown for member 9 cancels member 7's, and nothing expires member 7's notice any more. The row also cannot tell the user who is typing. The session already keeps a table from member id to name for exactly this kind of display, but the typing line never reads it.

What I want is per-member typing state that lives next to the existing flag without replacing it. I keep `typing`, `setTyping(boolean)`, `getTimer()` and `setTimer(TimerTask)` exactly as they are. Every caller today uses them, and a one-person conversation keeps working through them unchanged. Beside them I add a Vector of the ids of members who are typing and a Hashtable from member id to that member's timer. A Vector fits the ids because the order matters: the row should name the members who began first. It also keeps the CLDC-era collection style the file already uses. I use no generics and no autoboxing, and every id is an `Integer` object, the same as in `names`.

I considered turning the single flag into a count of typists. It would fix the flag going false too early, but a count can still drift. A duplicate "typing" update from the same member would count twice. A count also gives the row no names to show. A set of ids handles duplicates for free, because `contains` guards the `addElement`. It also lets the row look names up. Another option was to keep the timers in the chat manager. But the session already owns the one-person timer, so keeping the per-member timers here keeps the lifecycle in one place. It also lets stopping a member cancel that member's timer in the same step.

The new operations are overloads keyed by the member's `Integer` id: `setTyping(Integer, boolean)`, `isTyping(Integer)`, `getTimer(Integer)` and `setTimer(Integer, TimerTask)`. Their parameter lists differ from the existing `setTyping(boolean)` and `getTimer()`, so no current call becomes ambiguous. When a member stops, the id is removed and the member's timer is removed and cancelled. A timer task that calls this itself when it fires is harmless, since cancelling a running task only prevents later runs. `setTimer(Integer, TimerTask)` cancels any timer it replaces. Without that, a member who types again before the countdown ends would leave an old task running, and it would clear the notice early. Passing null just drops and cancels the member's timer. I also add `clearTyping()`, which cancels every member timer and empties both collections. That suits cases such as the user leaving the chat. It deliberately leaves the one-person flag alone. Iterating the timer table needs `java.util.Enumeration`, so that import comes in too.

`isTyping()` changes its meaning only in a way the existing code does not yet trigger. It becomes `this.typing || !this.typingIds.isEmpty()`. For a one-person conversation the id list is never filled, so it returns exactly what it returns now. For a chat it now reports true while any member types. That is what a screen asking "is anyone typing here" wants. I update its comment to say so. The new methods touch collections that `buildContent` reads under the session's lock. So the new methods are `synchronized`, and so is `isTyping()` now, to keep reads and writes of the id list consistent.

For the row, a private helper builds the names part. It walks the typing ids in order and looks each one up in `names`. It appends at most `MAX_TYPING_NAMES` names (two), separated by ", ". The typing notice takes one line of a row at a fixed `width`, and a long list would overflow it. If at least one name was shown and more members are typing, it appends " +N", where N is the number of typing ids not named. That count includes members whose names are not known yet. If no typing member has a known name, the helper returns an empty string rather than a bare "+2". A count with no name in front of it reads poorly, so in that case the row shows just the plain typing notice.

In `buildContent` the member branch comes first. If the id list is not empty, the row gets a new line with the names, a space and the notice, or just the notice when the names part is empty. Otherwise the old `typing` branch and then the `lastSender` branch follow as before. So the order of precedence stays "typing beats last sender", and a one-person conversation renders byte for byte as it does today. I extend the comment above that choice to mention the member names.

An example under the present code: in chat 2000000005, members 7 ("Ann") and 9 ("Bob") start typing, and then Bob stops. The flag ends up false, and the row shows the last sender's name, or nothing, while Ann is still typing. Under the new code, after both start, the id list is [7, 9]. The row reads "Ann, Bob" followed by the notice. After Bob stops, the list is [7] and the row reads "Ann" followed by the notice. With three typists, 7, 9 and 12 ("Cy"), it reads "Ann, Bob +1" and the notice. If only member 12 types and `names` has no entry for 12 yet, it shows the notice alone.

There are a few edge cases. Calling `setTyping(id, true)` twice for the same member leaves one entry. Stopping a member who never started is a no-op, because `removeElement` and `remove` just find nothing. A name that arrives later through `putIdName` is picked up at the next rebuild, because the helper reads `names` each time rather than copying names in. The session cannot trigger that rebuild itself, since it has no callback outside `buildContent`. As before, nothing draws until `getContent` has made the tile. The early return for a null `content` still guards the new branch too.

Nothing else in the file has to change. The class comment already says the session knows whether someone types and the names of a chat's members, and both stay true. The chat manager's current use of the single flag and timer keeps compiling and behaving the same. Routing chat typing updates through the new per-member methods is follow-up work in that class. It probably needs the sender's id from the same update it already reads the typing value from.

A test should pin down several things. `isTyping()` stays false for a fresh session and follows `setTyping(boolean)` alone when no member types. For a chat it stays true until the last member stops, not the first. A duplicate start does not need two stops. Replacing a member's timer cancels the old task, and stopping the member cancels the current one. `clearTyping()` cancels every member timer but leaves the plain flag as it was. The row text should be checked for the zero-name, one-name, two-name and three-name cases, including one with a member whose name is not known.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -22,6 +23,12 @@
    private final Hashtable names = new Hashtable();
    private boolean unread;
    private boolean typing;
+   /** How many typing members of a chat the row names before it only counts the rest. */
+   private static final int MAX_TYPING_NAMES = 2;
+   /** Ids of the chat members who type, in the order they began. */
+   private final Vector typingIds = new Vector();
+   /** Each typing member's timer that ends the notice, by member id. */
+   private final Hashtable typingTimers = new Hashtable();
    private boolean active = true;
    private boolean admin;
    private boolean member;
@@ -64,9 +71,9 @@
       this.unread = unread;
    }
 
-   /** True while the other side types. */
-   public final boolean isTyping() {
-      return this.typing;
+   /** True while the other side types, or, in a chat, while any member types. */
+   public final synchronized boolean isTyping() {
+      return this.typing || !this.typingIds.isEmpty();
    }
 
    public final void setTyping(boolean typing) {
@@ -79,6 +86,52 @@
 
    public final void setTimer(TimerTask timer) {
       this.timer = timer;
+   }
+
+   /**
+    * Marks a member of a chat as typing or no longer typing. Members are kept in the order they began, so the row
+    * names the earliest first. Stopping also cancels and drops the member's timer.
+    */
+   public final synchronized void setTyping(Integer userId, boolean typing) {
+      if(typing) {
+         if(!this.typingIds.contains(userId)) {
+            this.typingIds.addElement(userId);
+         }
+      } else {
+         this.typingIds.removeElement(userId);
+         TimerTask old = (TimerTask)this.typingTimers.remove(userId);
+         if(old != null) {
+            old.cancel();
+         }
+      }
+   }
+
+   /** True while the given member of a chat types. */
+   public final synchronized boolean isTyping(Integer userId) {
+      return this.typingIds.contains(userId);
+   }
+
+   /** The timer that ends the given member's typing notice, or null. */
+   public final synchronized TimerTask getTimer(Integer userId) {
+      return (TimerTask)this.typingTimers.get(userId);
+   }
+
+   /** Sets the timer that ends the member's typing notice; a timer it replaces is cancelled. Null drops it. */
+   public final synchronized void setTimer(Integer userId, TimerTask timer) {
+      TimerTask old = timer == null?(TimerTask)this.typingTimers.remove(userId):(TimerTask)this.typingTimers.put(userId, timer);
+      if(old != null && old != timer) {
+         old.cancel();
+      }
+   }
+
+   /** Ends every member's typing notice and cancels their timers. The one-person typing flag stays as it is. */
+   public final synchronized void clearTyping() {
+      Enumeration timers = this.typingTimers.elements();
+      while(timers.hasMoreElements()) {
+         ((TimerTask)timers.nextElement()).cancel();
+      }
+      this.typingTimers.clear();
+      this.typingIds.removeAllElements();
    }
 
    /** True for a group chat; a conversation with a person is deactivated once the person is known. */
@@ -123,6 +176,30 @@
 
    public final void putIdName(Integer id, String name) {
       this.names.put(id, name);
+   }
+
+   /**
+    * The names of the typing members for the row: at most MAX_TYPING_NAMES known names, then how many more type.
+    * Empty when no typing member's name is known.
+    */
+   private String typingNames() {
+      StringBuffer text = new StringBuffer();
+      int shown = 0;
+      for(int i = 0; i < this.typingIds.size(); ++i) {
+         String name = (String)this.names.get(this.typingIds.elementAt(i));
+         if(name != null && shown < MAX_TYPING_NAMES) {
+            if(shown > 0) {
+               text.append(", ");
+            }
+            text.append(name);
+            ++shown;
+         }
+      }
+      int rest = this.typingIds.size() - shown;
+      if(rest > 0 && shown > 0) {
+         text.append(" +").append(rest);
+      }
+      return text.toString();
    }
 
    /** The person's menu, for a conversation with one person. */
@@ -163,8 +240,13 @@
          row.addImage(Icons.main.getTile(0));
       }
       row.addText(this.account.getName(), 513, 2);
-      // A typing notice wins over the last sender's name.
-      if(this.typing) {
+      // A typing notice wins over the last sender's name; in a chat it names the members who type.
+      if(!this.typingIds.isEmpty()) {
+         String who = this.typingNames();
+         String notice = Strings.getString(224, "...");
+         row.newLine();
+         row.addText(who.length() > 0?who + " " + notice:notice);
+      } else if(this.typing) {
          row.newLine();
          row.addText(Strings.getString(224, "..."));
       } else if(this.lastSender != null) {
